Borrowed Time keeps a running damage-minus-healing balance in a plain int and settles it at end of turn, but the balance can go wrong in edge cases. Very large incoming values can overflow and flip the sign, so a huge hit can be settled as healing. Negating Integer.MIN_VALUE stays negative, which would pass a negative heal. The balance is never cleared after settling, so a second end-of-turn pass would apply it again. Setting the amount to null breaks the next resolve. The stored balance should stay in range, never be null, and be applied once, after which getAmount reads 0.

The buff works in two phases inside resolve. While an attack is resolving (attack is not null), any positive raw heal on the character is subtracted from amount and any positive raw damage is added to it. Both values are then zeroed on the character. At end of turn (attack is null), a positive amount is written back with setRawDamageToTake and a negative one with setRawHealToTake(amount * -1). A net of exactly zero writes nothing. The logic is simple, but the stored balance has no protection at its edges.

The first gap is overflow. amount is an Integer, and amount += and amount -= are plain int arithmetic. Suppose two hits of 2,000,000,000 land during the same turn. After the first hit amount is 2,000,000,000. After the second it wraps to 4,000,000,000 minus 4,294,967,296, which is -294,967,296. At end of turn that negative net goes through the else-if branch and the character is healed for 294,967,296. A buff meant to delay damage ends up turning it into healing. Such values are unlikely in normal play, but nothing in this class prevents them, and the failure is silent and backwards.

The second gap is in the settlement itself. amount * -1 is fine for every negative int except Integer.MIN_VALUE, which negates to itself. If the balance ever reaches exactly that value, through overflow or through setAmount, setRawHealToTake receives a negative number. What the rest of the battle code does with a negative heal is uncertain, and it probably should never have to find out.

The third gap is that amount is never cleared once it has been written back. The buff is created with startingTurn at the current turn and endingTurn one turn later, and fadeAfterTime returns true. Depending on when fading is checked, the end-of-turn pass may well reach this buff more than once before it goes away. With 120 damage and 50 healing stored, the net is 70. Today a second end-of-turn call with nothing new intercepted would write 70 damage again, because amount still holds 70. The comment in that branch describes a single settlement, and the field should behave that way.

The last gap is setAmount. It accepts any Integer, including null, and the next resolve would then throw on unboxing at amount -= or amount > 0. The public setter is the only way the field can become null, so a guard belongs there.

For overflow I want to clamp rather than throw. Throwing from resolve in the middle of an attack would probably leave the battle in a half-applied state, and saturating at the largest representable value is what the player would expect anyway: "an enormous amount of damage" stays an enormous amount of damage. I clamp to the symmetric range from -Integer.MAX_VALUE to Integer.MAX_VALUE, not down to Integer.MIN_VALUE. That way the existing amount * -1 in the settlement branch can never overflow, and I do not need a special case there. The arithmetic happens in long inside one small private helper, and both intercept branches call it. The helper is private and new, so nothing outside depends on its name.

Switching amount to a long field would be another option. But getAmount and setAmount are public and typed Integer, and the raw damage and heal setters on the character take Integer too. Widening the field would only move the narrowing problem into the settlement, so I keep the field type and clamp on the way in.

For double application I reset amount to 0 right after the settlement branch. This happens in all three cases, positive, negative and zero, since resetting zero is harmless. After that, a repeated end-of-turn pass sees zero and applies nothing, which the existing comment already promises for a zero net. One caller-visible difference follows: getAmount read after settlement now returns 0 instead of the settled net. Within the program the buff is only ever constructed, by the Borrowed Time and Russian Reversal attacks through gainBuff, so probably nothing reads the value afterwards. I still mention this in the task.

setAmount gets two guards. Null becomes 0, and Integer.MIN_VALUE becomes -Integer.MAX_VALUE so that the setter cannot get around the symmetric range. Every other value is stored as before. The intercept checks keep their null and greater-than-zero conditions. Negative raw values still pass through untouched, just as today. That behaviour belongs to a separate decision, not to this one.

Comments have to keep up. The header comment at the top of the file and the field javadoc both describe the balance. I extend both to say that it is clamped, never null, and cleared on settlement. The inline example in the end-of-turn branch stays accurate as written.

A test should pin down several things. Two 2,000,000,000 hits settle as Integer.MAX_VALUE damage and not as healing, and equally large heals settle as Integer.MAX_VALUE healing with a positive value. A 120-damage, 50-heal turn settles as 70 damage exactly once, and a second end-of-turn resolve leaves raw damage untouched. setAmount(null) followed by an attack-phase resolve does not throw. setAmount(Integer.MIN_VALUE) followed by end of turn yields a heal of Integer.MAX_VALUE. And the net-zero case still writes nothing.

@@ -2,7 +2,9 @@
  * Holds back all damage and healing taken for one turn and settles the net amount at end of turn.
  * While an attack is resolving, incoming heal and damage are moved into the amount field and
  * zeroed on the character. At end of turn, when attack is null, the net is written back as damage
- * if it is positive or as healing if it is negative.
+ * if it is positive or as healing if it is negative. The stored net is clamped to the range
+ * -Integer.MAX_VALUE to Integer.MAX_VALUE so very large values cannot wrap its sign, and it is
+ * cleared once settled so it is applied at most once.
  */
 package com.galvilor.buff;
 
@@ -15,6 +17,7 @@
 
   /**
    * Running net balance: damage adds and healing subtracts, so a positive value means net damage.
+   * Never null, kept within -Integer.MAX_VALUE to Integer.MAX_VALUE, and reset to 0 once settled.
    */
   private Integer amount = 0;
   
@@ -62,6 +65,20 @@
     return "All damage and healing taken will be stored until end of turn then resolved.";
   }
 
+  /**
+   * Adds delta to the stored balance, clamping to +/- Integer.MAX_VALUE so that large hits or
+   * heals cannot wrap the sign of the balance or overflow when it is negated at settlement.
+   */
+  private void addToAmount(long delta) {
+    long total = (long) amount + delta;
+    if (total > Integer.MAX_VALUE) {
+      total = Integer.MAX_VALUE;
+    } else if (total < -Integer.MAX_VALUE) {
+      total = -Integer.MAX_VALUE;
+    }
+    amount = (int) total;
+  }
+
   @Override
   public void resolve(BattleCharacter battleCharacter, BattleActivity battleActivity, Attack attack, BattleCharacter target) {      
 
@@ -69,12 +86,14 @@
     if (attack != null) {
       
       if (battleCharacter.getRawHealToTake() != null && battleCharacter.getRawHealToTake() > 0) {  
-        amount -= battleCharacter.getRawHealToTake();
+        int heal = battleCharacter.getRawHealToTake();
+        addToAmount(-(long) heal);
         battleCharacter.setRawHealToTake(0);
       }
       
       if (battleCharacter.getRawDamageToTake() != null && battleCharacter.getRawDamageToTake() > 0) {
-        amount += battleCharacter.getRawDamageToTake();
+        int damage = battleCharacter.getRawDamageToTake();
+        addToAmount(damage);
         battleCharacter.setRawDamageToTake(0);
       }
       
@@ -87,6 +106,8 @@
       } else if (amount < 0) {
         battleCharacter.setRawHealToTake(amount * -1);
       }
+      // The balance is now settled; clear it so a repeated end-of-turn pass cannot apply it twice.
+      amount = 0;
     }
   }
 
@@ -95,6 +116,12 @@
   }
 
   public void setAmount(Integer amount) {
-    this.amount = amount;
+    if (amount == null) {
+      this.amount = 0;
+    } else if (amount == Integer.MIN_VALUE) {
+      this.amount = -Integer.MAX_VALUE;
+    } else {
+      this.amount = amount;
+    }
   }
 }
